The legal pages (privacy, terms, conditions of use) lose the reader's place. After a rotation, a return from the back stack, or the process being restored, the text is shown again from the very top. These are long documents, so someone halfway through the terms has to find their spot again by hand. The page should come back at about the same point in the text, even when the new layout is narrower or wider. Link behaviour, toolbar handling and the presenter callbacks must stay exactly as they are today.

Right now the fragment inflates its layout, calls `presenter.onRefresh()` from `onViewCreated`, and shows whatever markup arrives through `showHtml` with `loadDataWithBaseURL`. The fields are only the injected collaborators and the two bound views. Nothing records how far the `WebView` has been scrolled, and `onDestroyView` only detaches the navigator. Each new view therefore starts with a fresh `WebView` at scroll position zero. `onRefresh` then probably has the presenter push the same HTML back in, and the reader is left at the top.

This happens in three situations. On a configuration change the whole fragment is recreated and only its `Bundle` survives. When the fragment sits on the back stack its view is destroyed but the fragment instance lives on, and `onSaveInstanceState` is not necessarily called. After process death only the `Bundle` is available. A proper fix has to cover all three, so I keep the position both in a field and in the saved state.

I also have to decide what "the position" is. A raw `getScrollY()` in pixels is wrong after a rotation. The text reflows to the new width, the content becomes shorter or taller, and the same pixel offset lands somewhere else in the document. A fraction of the content height carries over much better. I compute the content height in view pixels as `getContentHeight()` times the display density, because `getContentHeight()` reports CSS pixels while `getScrollY()` is in view pixels. For plain legal markup at the default zoom this is probably close enough. A user pinch-zoom would make the estimate imperfect, but it stays a reasonable anchor.

I considered saving the whole `WebView` state with `saveState`/`restoreState`. That fights the existing flow: `onRefresh` reloads the HTML anyway, and a restored history entry would just be overwritten. I also considered a `WebViewClient` with `onPageFinished` as the restore trigger. Installing a `WebViewClient` changes how tapped links are handled: without one, the system picks a handler. The legal texts may well contain links, so that would be a visible side effect. A `WebChromeClient` has no say in navigation, so I use its `onProgressChanged` and react when progress reaches 100.

Progress reaching 100 does not guarantee the content has a height yet. So the restore goes through a single `Runnable`, `restoreTask`, posted to the `WebView`. If `contentHeightPx()` is still zero, it tries again after `RESTORE_RETRY_DELAY_MS`, at most `RESTORE_ATTEMPTS` times. One counter, `restoreAttemptsLeft`, does two jobs. It says whether a restore is still pending, and it limits the retries, so a text that never lays out cannot keep posting forever. When the content does have a height, the target is `contentHeight * readFraction`. I clamp it to the content height minus the view height so the page never scrolls past its end, and I scroll with `scrollTo(0, ...)`.

Reading the current fraction needs one guard. If a restore is still pending, `getScrollY()` is still zero only because the restore has not happened. Computing a fraction then would wipe out the saved place, for example on two quick rotations in a row. So `currentReadFraction()` returns the stored `readFraction` while `restoreAttemptsLeft` is positive, and also while the content height is zero. Otherwise it returns `scrollY / contentHeight`, capped at 1.

The lifecycle hooks work like this. In `onViewCreated`, after `super`, I read the fraction from the `Bundle` if one exists. If not, I keep the field, which covers the back-stack case. I arm the restore counter only when the fraction is above zero, then install the chrome client, and only then call `presenter.onRefresh()`. This order means the client is in place before any HTML can arrive. I rely on `wvContainer` being bound once `super.onViewCreated` returns. That is probably true, since `setUpViews` already works with the bound toolbar, but it still has to be checked against `BaseFragment`. In `onDestroyView` I capture the fraction while the view still exists, remove any pending `restoreTask` from the old `WebView`, and reset the counter. All of this happens before `navigator.detachView`, so the existing order of detaching and calling `super` stays as it is.

`onSaveInstanceState` can run while the view is gone, when the fragment is on the back stack. In that case `wvContainer` may be null, probably because the base class unbinds views. So I refresh `readFraction` from the view only when the view is there, and always put the float into the `Bundle` under its own key. That key lives only in the instance state, not in anything a server or stored preference depends on.

Two examples. First, the reader is at `scrollY` 3000 of a text whose content height works out to 5000 pixels, and then rotates. Today the new view reloads the text and sits at 0. With the change, 0.6 is saved. Suppose the wider layout gives a content height of 4000 with a view height of 1200. The target is 2400, under the clamp of 2800, so the page opens at 2400. Second, a reader who never scrolled has a fraction of 0. The counter stays at zero, `onProgressChanged` posts nothing, and the page behaves exactly as it does now.

Other things stay the same. The toolbar setup, `observeBackClicks`, `getLegalContent` with its fallback to privacy, `showHtml` and the presenter calls in `onStart`, `onViewCreated` and `onStop` keep their order and meaning. The subclasses that override `setUpViews` and `styleToolbar` are untouched, because the new wiring lives in `onViewCreated`, which they do not override as far as I know. Callers that pass `LegalContent` values or read `getValue()` see no difference. The header comment needs a new sentence describing the kept reading position, and the comment in `onDestroyView` needs to mention it too.

A test should check several things. Scrolling part-way, recreating the activity and loading the same HTML should bring the page back near the same fraction rather than zero. A fraction of zero should never schedule any work on the `WebView`. A second recreation while a restore is still pending should keep the original fraction instead of saving zero. A fragment that goes to the back stack and returns should restore from the field, without a `Bundle`. Finally, destroying the view while a retry is queued must not run the retry against the detached `WebView`.

@@ -3,7 +3,9 @@
  * content type. The type comes from the int argument "legalContentType", mapped through
  * LegalContent. The navigator is attached when the view is ready and detached in onDestroyView.
  * The ActionListener gets onReset at onStart, onRefresh at onViewCreated and onLoad at onStop.
- * Back clicks come from the toolbar's navigation icon.
+ * Back clicks come from the toolbar's navigation icon. The reader's position is kept as a share of
+ * the text height, so the page reopens at about the same place after the view or the process is
+ * recreated, even when the text reflows to a new width.
  */
 package com.ixrerex.android.loungekey.ui.home.myaccount.appsettings.legal;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -30,6 +33,20 @@
   public LegalPresenter navigator;
   public ActionListener presenter;
   public Integer toolbarTopPadding;
+
+  private static final String STATE_READ_FRACTION = "legalReadFraction";
+  private static final int RESTORE_ATTEMPTS = 10;
+  private static final long RESTORE_RETRY_DELAY_MS = 100L;
+
+  /** Share of the text the reader has scrolled past, kept across view and process recreation. */
+  private float readFraction;
+  /** Checks left before a restored position is given up because the text never got a height. */
+  private int restoreAttemptsLeft;
+  private final Runnable restoreTask = new Runnable() {
+    @Override public void run() {
+      restoreReadPosition();
+    }
+  };
 
   @BindView(R.id.toolbar) protected Toolbar toolbar;
   @BindView(2131296885) WebView wvContainer;
@@ -83,6 +100,19 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    if (savedInstanceState != null) {
+      readFraction = savedInstanceState.getFloat(STATE_READ_FRACTION, readFraction);
+    }
+    restoreAttemptsLeft = readFraction > 0f ? RESTORE_ATTEMPTS : 0;
+    // A chrome client leaves link handling alone; it only tells when the text has loaded.
+    wvContainer.setWebChromeClient(new WebChromeClient() {
+      @Override public void onProgressChanged(WebView view, int newProgress) {
+        if (newProgress == 100 && restoreAttemptsLeft > 0) {
+          view.removeCallbacks(restoreTask);
+          view.post(restoreTask);
+        }
+      }
+    });
     presenter.onRefresh();
   }
 
@@ -113,6 +143,49 @@
     wvContainer.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (wvContainer != null) {
+      readFraction = currentReadFraction();
+    }
+    outState.putFloat(STATE_READ_FRACTION, readFraction);
+  }
+
+  /**
+   * Scrolls to the kept share of the text once it has a height, retrying a few times while the
+   * freshly loaded markup is still being laid out.
+   */
+  private void restoreReadPosition() {
+    if (restoreAttemptsLeft <= 0 || wvContainer == null) {
+      return;
+    }
+    float contentHeight = contentHeightPx();
+    if (contentHeight <= 0f) {
+      restoreAttemptsLeft--;
+      if (restoreAttemptsLeft > 0) {
+        wvContainer.postDelayed(restoreTask, RESTORE_RETRY_DELAY_MS);
+      }
+      return;
+    }
+    restoreAttemptsLeft = 0;
+    int target = Math.round(contentHeight * readFraction);
+    int maxScroll = Math.max(0, Math.round(contentHeight) - wvContainer.getHeight());
+    wvContainer.scrollTo(0, Math.min(target, maxScroll));
+  }
+
+  /** Keeps the stored share while a restore is pending or the text has no height yet. */
+  private float currentReadFraction() {
+    float contentHeight = contentHeightPx();
+    if (restoreAttemptsLeft > 0 || contentHeight <= 0f) {
+      return readFraction;
+    }
+    return Math.min(1f, wvContainer.getScrollY() / contentHeight);
+  }
+
+  private float contentHeightPx() {
+    return wvContainer.getContentHeight() * getResources().getDisplayMetrics().density;
+  }
+
   @Override public void onStop() {
     // Notifies the presenter before super.onStop.
     presenter.onLoad();
@@ -120,7 +193,11 @@
   }
 
   @Override public void onDestroyView() {
-    // The navigator is released before super tears down the view.
+    // The reading position is taken and pending restores dropped while the view still exists;
+    // the navigator is released before super tears down the view.
+    readFraction = currentReadFraction();
+    wvContainer.removeCallbacks(restoreTask);
+    restoreAttemptsLeft = 0;
     navigator.detachView(this);
     super.onDestroyView();
   }
